The pin switch on the chat settings screen can end up disagreeing with what is stored. Loading the stored state is treated like a user's choice and written back. A tap made before loading finishes can be undone. Quick repeated taps may be saved in the wrong order, and a failed read or save is not handled at all.

Only real taps should be saved, in the order they were made, even if the user leaves straight away. The switch should stay disabled until the stored state is known, and return to the stored state when saving fails.

The pin switch has two flows that do not know about each other. `refreshStickySwitch` queries the session on the io scheduler and sets `isChecked` on the main thread when the answer arrives. The same function also attaches a checked-change listener immediately, and that listener saves whatever value it is given. The comment in `onCreate` even says the listener is meant to be in place before the stored state arrives.

The first consequence is a redundant write. Suppose the stored session has `isTop` true and the switch starts unchecked. The query returns true, `isChecked = true` fires the listener, and the listener calls `toggleTopSession(session.sid, true)` and then `notifyChanged()`. Nobody has touched the screen, yet the session is written and its observers are notified. With the listener attached only after the stored value has been shown, the same input produces a checked switch and no write.

The second consequence is worse, because it loses a choice. Take a stored value of false and a user who taps before the query result is delivered. The listener starts saving true, then the older result arrives and sets the switch to false. That assignment fires the listener again, so false is saved as well. The tap is undone both on the screen and probably in the store. Disabling the switch until the read has finished removes this window, because there is no tap for a late result to overwrite.

The third problem is ordering. Each change builds its own `Observable.just(isChecked)` and subscribes it on `Schedulers.io()`, so two quick taps can run on two threads. If the user taps on and then off, the save of true may finish after the save of false. The switch then shows off while the session stays pinned. When no session exists, both runs can also find `query(sid)` returning null, and both then go on to create one.

I want one writer for the whole life of the screen. The listener pushes each choice into a `PublishSubject`, and a single `observeOn(Schedulers.io())` stage takes the choices one at a time. For the taps on and off, true is saved first and false second, so the final stored value is false, which matches the switch. With no stored session, the first save creates it and the second should find it and toggle it.

I considered `switchMap` for dropping outdated choices, but it disposes the running inner stream while a store call may be half done. I also considered keeping the switch disabled during every save, which would make a simple control feel sluggish. Saving every choice in order costs a few extra writes when somebody taps rapidly, and its outcome is easy to reason about.

Errors need an explicit answer too. Both present subscriptions lack an error consumer, so an exception from the query or from `getTeam` goes to the default handler of RxJava, which normally crashes the app on Android. A failed read should leave the switch disabled, because its true state is unknown and a tap would be a guess. A failed save should be caught inside the `map` stage. If the exception left that stage, it would terminate the stream, and later taps would never be saved.

After a failed save the switch has to go back to what is really stored, so I keep that value in `storedTop`. It is set when the read succeeds, and again in `saveTop` immediately after the store call returns. Setting it before `notifyChanged()` matters. If the notification throws, the session has already been changed, and the switch should not jump back to a value that is no longer stored.

Moving the switch back after every single failure would be wrong while other choices are waiting. Start from a stored false and taps of on, off and on, where only the first save fails. Correcting the switch at that point would show off, although the last choice is on and is still queued. I therefore count queued choices in `pendingTopWrites` and compare the switch with `storedTop` only when the count reaches zero. In this example the third save succeeds, `storedTop` is true, and the switch already shows on.

The threading stays simple. The counter is changed only on the main thread, by the listener and by the final subscriber. `storedTop` is written on the io thread during a save and read on the main thread, so it is marked `@Volatile`. When the count is zero no save is running, so the value that is read then is the settled one.

Setting the switch from code must not look like a tap, and that holds for the correction after a failure as well as for the first load. A single function, `showStickyState`, detaches the listener, sets `isChecked`, attaches the listener again and enables the switch. I prefer this to a flag that the listener has to check, because no suppressed state can be left behind.

Leaving the screen needs care. Today each save is composed with `bindToLifecycle()`, which probably disposes it when the activity goes away, so a tap followed at once by leaving may lose the save or its notification. The writer is not bound that way. Instead, `onDestroy` completes the subject, and `observeOn` delivers the queued choices before it passes the completion on. The activity may be held slightly longer while those saves finish, but the subscription then ends by itself. A late switch update on a destroyed activity has no visible effect.

The group session is created with the same builder values as before, including `extra("clear")` and `unread(0)`, because the stored shape is not what is wrong here. The read keeps `Observable.just(sid)` and its lifecycle binding. One limit remains: if the activity is recreated while a save is queued, the new instance could read the session just before that save lands. That race would need a writer shared between instances, which is more than this screen calls for.

Tests should pin down the behaviour rather than the stream. Loading a pinned session must cause no call to `toggleTopSession`, and the switch must be disabled until the query returns and stay disabled if it throws. Taps of on and off with a slow first save must be stored in that order. A save that throws must return the switch to the stored value without a further write, and the next tap must still be saved. Finally, destroying the activity directly after a tap must still save that tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen for one chat. It reads the session id, user id, name and app key from
  * the launching intent, then fills in the name, the avatar and the user's position fetched from
- * the organization service. It also binds a switch that pins or unpins the session. The switch
- * starts from the stored session's top flag, read on a background thread, and every change is
- * written back through SessionManager, which creates a group session if none exists. The companion
- * IntentBuilder writes the same extra keys that onCreate reads, so both must change together.
+ * the organization service. It also binds a switch that pins or unpins the session. The switch is
+ * disabled until the stored session's top flag has been read on a background thread. After that,
+ * the user's choices are saved one at a time and in order through SessionManager, and a group
+ * session is created if none exists. When saving fails, the switch returns to the stored flag. The
+ * companion IntentBuilder writes the same extra keys that onCreate reads, so both must change
+ * together.
  */
 package com.drarezo.session.setting
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class PersonAssistantSettingDetailActivity : McBaseActivity() {
 
@@ -51,6 +54,22 @@
      * IntentBuilder.extraMsg can set this key.
      */
     private var isPersonAssistantChat = false
+    /**
+     * Carries the user's choices on the sticky switch to the single writer, in the order they
+     * were made.
+     */
+    private val topChanges = PublishSubject.create<Boolean>()
+    /**
+     * Number of choices sent to the writer that it has not finished yet. Used on the main thread
+     * only.
+     */
+    private var pendingTopWrites = 0
+    /**
+     * The top flag last read from or saved to the session. It is set on the io thread while a
+     * choice is being saved and read on the main thread.
+     */
+    @Volatile
+    private var storedTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +105,18 @@
                         }
                     })
         }
-        // The switch listener is attached after the async query is started, so it is already in
-        // place when the stored state arrives.
+        // The writer is subscribed first, because the switch accepts choices as soon as the
+        // stored state has arrived.
+        bindStickyWriter()
         refreshStickySwitch()
         initView()
+    }
+
+    override fun onDestroy() {
+        // Completing the subject lets the writer finish the choices already queued and then ends
+        // its subscription.
+        topChanges.onComplete()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -104,7 +131,12 @@
         person_assistant_send_msg.setOnClickListener { finish() }
     }
 
+    /**
+     * Reads the stored top flag and shows it. The switch cannot be used until the flag is known,
+     * so a late result never overwrites a choice of the user.
+     */
     private fun refreshStickySwitch() {
+        findViewById<Switch>(R.id.sticky_switch).isEnabled = false
         Observable.just(sid)
                 .map { sid ->
                     val session = SessionManager.get().query(sid)
@@ -115,39 +147,86 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isTop -> if (isTop != null) findViewById<Switch>(R.id.sticky_switch).isChecked = isTop }
-
-        // setChecked from the stored state also fires this listener when the state differs. The
-        // same top value is then written back.
-        findViewById<Switch>(R.id.sticky_switch).setOnCheckedChangeListener { _, isChecked ->
-            Observable.just(isChecked).subscribeOn(Schedulers.io())
-                    .map { isTop ->
-                        var session = SessionManager.get().query(sid)
-                        // With no stored session, one is built from the group team info, so sid
-                        // must be a group team id here. sid!! throws if no sid was passed.
-                        if (session == null) {
-                            // No session yet: create one for the group with the chosen top state
-                            val teamInfo = GroupManager.get().getTeam(sid!!)
-                            session = SessionManager.get().createWithLatestMessage(IMSession.builder()
-                                    .sid(teamInfo.team_id)
-                                    .last(IMTime.currentTimeMillis())
-                                    .serviceNo("")
-                                    .groupId(teamInfo.team_id)
-                                    .isShown(true)
-                                    .isTop(isTop)
-                                    .uid(teamInfo.team_id)
-                                    .name(teamInfo.name)
-                                    .extra("clear")
-                                    .unread(0))
-                        } else {
-                            // An existing session is pinned or unpinned under its own sid.
-                            SessionManager.get().toggleTopSession(session.sid, isTop)
-                        }
-                        return@map session
+                .subscribe({ isTop ->
+                    storedTop = isTop
+                    showStickyState(isTop)
+                }, {
+                    // The stored state is unknown, so the switch stays disabled.
+                })
+    }
+
+    /**
+     * Shows a stored state without treating it as a choice of the user, then lets the user change
+     * it.
+     */
+    private fun showStickyState(isTop: Boolean) {
+        val sticky_switch = findViewById<Switch>(R.id.sticky_switch)
+        // The listener is detached while the state is set, so only real taps reach the writer.
+        sticky_switch.setOnCheckedChangeListener(null)
+        sticky_switch.isChecked = isTop
+        sticky_switch.setOnCheckedChangeListener { _, isChecked ->
+            pendingTopWrites++
+            topChanges.onNext(isChecked)
+        }
+        sticky_switch.isEnabled = true
+    }
+
+    /**
+     * Subscribes the single writer, which saves one choice after another on the io scheduler. It
+     * is not bound to the lifecycle, because a choice made just before leaving must still be
+     * saved. onDestroy ends it.
+     */
+    private fun bindStickyWriter() {
+        topChanges
+                .observeOn(Schedulers.io())
+                .map { isTop ->
+                    try {
+                        saveTop(isTop)
+                    } catch (e: Exception) {
+                        // Caught here so that later choices are still saved. storedTop keeps the
+                        // real state, and the switch is compared with it below.
                     }
-                    .compose(bindToLifecycle())
-                    .doOnNext { it.notifyChanged() }
-                    .subscribe()
+                    return@map isTop
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    pendingTopWrites--
+                    // While newer choices are waiting, the switch already shows the latest one.
+                    if (pendingTopWrites == 0
+                            && findViewById<Switch>(R.id.sticky_switch).isChecked != storedTop) {
+                        showStickyState(storedTop)
+                    }
+                }
+    }
+
+    /**
+     * Saves one choice. storedTop is set before notifyChanged, so it stays correct even if the
+     * notification throws.
+     */
+    private fun saveTop(isTop: Boolean) {
+        val session = SessionManager.get().query(sid)
+        // With no stored session, one is built from the group team info, so sid must be a group
+        // team id here. sid!! throws if no sid was passed.
+        if (session == null) {
+            val teamInfo = GroupManager.get().getTeam(sid!!)
+            val created = SessionManager.get().createWithLatestMessage(IMSession.builder()
+                    .sid(teamInfo.team_id)
+                    .last(IMTime.currentTimeMillis())
+                    .serviceNo("")
+                    .groupId(teamInfo.team_id)
+                    .isShown(true)
+                    .isTop(isTop)
+                    .uid(teamInfo.team_id)
+                    .name(teamInfo.name)
+                    .extra("clear")
+                    .unread(0))
+            storedTop = isTop
+            created.notifyChanged()
+        } else {
+            // An existing session is pinned or unpinned under its own sid.
+            SessionManager.get().toggleTopSession(session.sid, isTop)
+            storedTop = isTop
+            session.notifyChanged()
         }
     }
 
